The wheel tests take on trust the timing their comments describe, and the closing test claims more than it checks. The spin test reads the face's angle assuming the spin has ended, but a slower spin would be read mid-turn. The closing test assumes the wheel is still turning when it is closed. Its name says no prize is shown, yet it only checks that the wheel dialog is gone. A prize popping up on the dog fragment or the activity would go unnoticed. Both tests should check these things for real.

The two wheel tests rest on statements about time that nothing in them checks. In the spin test, after the title drops to 幸运转盘X2, the test calls turnFor(6). The comment says six seconds cover the whole spin, so the face has stopped. The test then reads face.getRotation() % 360 and expects 270. If the wheel's turn were longer than the 6120 ms that turnFor(6) moves the clock, the angle would be read while the face was still moving. The test would then fail for a confusing reason, or pass by luck at a mid-turn angle that happens to sit at 270. Nothing separates "came to rest at 270" from "was passing 270 when we looked".

The closing test has two gaps of the same kind. Under the comment "still turning" it only asserts that no TurntableResultDialog is on the wheel's child manager. That also holds if the spin never started, so the test could close a wheel that was not turning and still pass. It would then prove nothing about a spin that ends after the wheel is gone.

The second gap is bigger. The test is named for showing no prize, but after the close and turnFor(6) it only asserts that the TurntableDialog is no longer shown on the dog fragment's child manager and that wheel.isAdded() is false. The comment says a result dialog would have to come from the closed wheel, which no longer can. The assertions do not back that up. If the end-of-spin callback fell back to the dog fragment's child manager, or to the activity's manager, a 恭喜获得 dialog would appear over the dog screen and the test would stay green.

I want the face's motion checked directly, both while it is expected to move and once it is expected to rest. The natural measure is the one the spin test already uses: the face's rotation. A face is turning if its rotation changes across a short run of frames. It has stopped if its rotation holds across a longer run. Because the Choreographer is paused and frames only come with the clock, this is deterministic. Each 17 ms step of idleFor gives the animator one frame, so a rotation read before and after a known number of steps is exact, with no wall-clock waiting.

To get "a short run of frames", turnFor needs a finer-grained sibling. Today it loops seconds * 60 times over idleFor(17 ms). I split the loop into turnFrames(int frames) and have turnFor(seconds) call turnFrames(seconds * 60). turnFor's behaviour and its comment stay exactly as they are: turnFor(6) is still 360 steps, 6120 ms. On top of that, assertTurning records the rotation, runs 30 frames (510 ms), and asserts the rotation moved by more than 0.01 degrees. assertStopped records the rotation, runs turnFor(1) (60 frames, 1020 ms), and asserts it is unchanged within 0.01, the tolerance the angle check already uses.

I considered simply raising turnFor(6) to a bigger number. That only moves the guess. It still does not check that the face is at rest, and it does nothing for the closing test. Checking the motion itself holds however long the spin is.

The face lookup, the first child of dialog_wheel_sv, is now needed in openWheel, in the spin test and in the closing test. So it becomes faceOf(wheel), taken from the dialog fragment's view. openWheel uses it too, and its comment changes to say the spin tests, plural, read the rotation. In the spin test the face used to be fetched from `dialog` after the spin. It is now fetched once before the spin runs, because assertTurning needs it early. The same View object is read at the end, so the 270 check reads the same face as before.

For the prize, I add prizeOutsideTheWheel(dog). It returns any TurntableResultDialog shown on the dog fragment's child manager, or failing that on the activity's manager, reached through dog.getActivity().getSupportFragmentManager(). It returns null when there is none. It goes through the existing shown helper, so no new imports are needed beyond assertTrue.

The wheel's own child manager is deliberately left out of this helper. Once the wheel has been removed, asking a detached fragment for its child manager probably throws rather than answering, and a dialog shown there would in any case be destroyed with the wheel. The closing test asserts prizeOutsideTheWheel(dog) is null after the face has been shown to stop. The spin test also gains assertNull(prizeOutsideTheWheel(dog)) right after the result is found on the wheel's manager. This pins down that the prize is shown in one place only, not doubled on the dog screen.

Edge cases follow from the timing. In the spin test the clock now moves 510 ms during assertTurning, then 6120 ms for turnFor(6), then 1020 ms for assertStopped: 7650 ms in all before the angle is read. That is well past the 5 s turn the comments name. The result dialog stays up through the extra second because only the confirm tap removes it, so the later checks on its texts and the confirm row are unaffected.

In the closing test, 510 ms into a 5 s spin is comfortably mid-turn, so closing still happens while the wheel turns. After the close, assertStopped holds either way. If closing cancels the animation, the rotation freezes at once. If the animation runs on for the detached face, 6120 ms has already carried it past its end. The rotation is read from a View that no longer belongs to a window, which is harmless. If the face turns a whole circle within 30 frames, the raw rotation still differs by 360, so assertTurning does not mistake it for standing still.

Take the closing test as an example. Today, with a prize wrongly shown on the dog fragment after the wheel closes, shown(dog.getChildFragmentManager(), TurntableDialog.class) is null and wheel.isAdded() is false, so the test passes. With the new check, prizeOutsideTheWheel(dog) returns that dialog and the test fails on it.

Take the spin test as a second example. Suppose the spin took 8 s. Today the angle is read 6120 ms after the title drop, mid-turn. With the new helpers the face is still moving during assertStopped's 1020 ms window, so the test fails with "the wheel face should have stopped", naming the real cause instead of an unexpected angle. Every existing assertion stays, and each test gains checks without losing any.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,8 +87,8 @@
         AppTestSupport.waitFor(() -> shown(dog.getChildFragmentManager(), TurntableDialog.class) != null);
         TurntableDialog wheel = shown(dog.getChildFragmentManager(), TurntableDialog.class);
         // The first child of dialog_wheel_sv is the face whose drawing is checked here and whose
-        // rotation the spin test reads.
-        View face = ((ViewGroup) wheel.getView().findViewById(R.id.dialog_wheel_sv)).getChildAt(0);
+        // rotation the spin tests read.
+        View face = faceOf(wheel);
         AppTestSupport.waitFor(() -> drawsSomething(face));
         return wheel;
     }
@@ -114,9 +115,53 @@
     private static void turnFor(int seconds) {
         // 60 steps of 17 ms for each second, so turnFor(6) moves the clock 360 steps, 6120 ms,
         // past the wheel's 5 s turn.
-        for (int frame = 0; frame < seconds * 60; frame++) {
+        turnFrames(seconds * 60);
+    }
+
+    /**
+     * Moves the clock the given number of 17 ms frames.
+     */
+    private static void turnFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
+    }
+
+    /**
+     * The wheel's face: the first child of dialog_wheel_sv, the view that turns.
+     */
+    private static View faceOf(TurntableDialog wheel) {
+        return ((ViewGroup) wheel.getView().findViewById(R.id.dialog_wheel_sv)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the face moves over the next 30 frames, 510 ms, so a spin is under way.
+     */
+    private static void assertTurning(View face) {
+        float before = face.getRotation();
+        turnFrames(30);
+        assertTrue("the wheel face should still be turning", Math.abs(face.getRotation() - before) > 0.01f);
+    }
+
+    /**
+     * Checks that the face holds its angle through one more second, so the spin has ended.
+     */
+    private static void assertStopped(View face) {
+        float before = face.getRotation();
+        turnFor(1);
+        assertEquals("the wheel face should have stopped", before, face.getRotation(), 0.01f);
+    }
+
+    /**
+     * A result dialog shown on the dog fragment's child manager or on the activity's manager,
+     * where the prize never belongs; null when there is none.
+     */
+    private static TurntableResultDialog prizeOutsideTheWheel(DogMainFragment dog) {
+        TurntableResultDialog onDog = shown(dog.getChildFragmentManager(), TurntableResultDialog.class);
+        if (onDog != null) {
+            return onDog;
+        }
+        return shown(dog.getActivity().getSupportFragmentManager(), TurntableResultDialog.class);
     }
 
     @Test
@@ -141,12 +186,16 @@
         dialog.findViewById(R.id.dialog_btn_ll).performClick();
         AppTestSupport.waitFor(() -> text(dialog, R.id.dialog_title_tv).equals("幸运转盘X2"));
         assertEquals("幸运转盘X2", text(dialog, R.id.dialog_title_tv));
-        // Six seconds covers the whole spin, so the face has stopped and the result dialog is up
-        // before the checks below.
+        // The face is under way within half a second of the spin being taken.
+        View face = faceOf(wheel);
+        assertTurning(face);
+        // Six more seconds cover the rest of the spin; the face is then checked to hold its angle
+        // through another second, so the angle read below is where it came to rest and the result
+        // dialog is up before the checks below.
         turnFor(6);
+        assertStopped(face);
 
         // prize id 3 of 8 is the third sector, whose middle lies at 90 degrees: the face turns 270
-        View face = ((ViewGroup) dialog.findViewById(R.id.dialog_wheel_sv)).getChildAt(0);
         // Taking the remainder by 360 drops the whole turns, so the check holds however many full
         // circles the spin made; 0.01 allows for float error.
         assertEquals(270f, face.getRotation() % 360, 0.01f);
@@ -154,6 +203,8 @@
         // fragment's.
         TurntableResultDialog result = shown(wheel.getChildFragmentManager(), TurntableResultDialog.class);
         assertNotNull(result);
+        // and it is shown there only, not a second time on the dog fragment or the activity
+        assertNull(prizeOutsideTheWheel(dog));
         assertEquals("恭喜获得20经验", text(result.getView(), R.id.dialog_result_title));
         assertEquals("经验已加到你的狗狗身上", text(result.getView(), R.id.dialog_spec_tv));
 
@@ -198,16 +249,21 @@
         View dialog = wheel.getView();
         dialog.findViewById(R.id.dialog_btn_ll).performClick();
         AppTestSupport.waitFor(() -> text(dialog, R.id.dialog_title_tv).equals("幸运转盘X2"));
-        // still turning
+        // Still turning: the face moves from frame to frame and no prize is up yet.
+        View face = faceOf(wheel);
+        assertTurning(face);
         assertNull(shown(wheel.getChildFragmentManager(), TurntableResultDialog.class));
 
-        // The wheel is closed while it still turns, and the clock steps that follow still let its
-        // animation run out.
+        // The wheel is closed while it still turns, and the clock steps that follow let its
+        // animation run out; the face then holds still, so the spin has really ended.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         turnFor(6);
-        // a result dialog would have to be shown from the closed wheel, which no longer can
+        assertStopped(face);
         assertNull(shown(dog.getChildFragmentManager(), TurntableDialog.class));
         assertFalse(wheel.isAdded());
+        // A result dialog would have to be shown from the closed wheel, which no longer can; nor
+        // may the prize turn up on the dog fragment or the activity instead.
+        assertNull(prizeOutsideTheWheel(dog));
     }
 
     @Test
